The voucher invoice preview can only be described in full: the cart's amount plus every item with its price, quantity and voucher. A caller that shows nothing but the total, such as a running sum beside a checkout button, still has to take the whole item list with its vouchers.

Please offer a total-only form of the preview selections next to the full one. It should use the same root field and the same items argument, keep the cart, and stop at the cart's amount. What existing callers get from the full selections must stay exactly as it is.

Today the class has one thing to hand out. `getSelections` returns `rootSelections`, and that list leads through "voucher_invoice_preview" and "cart" to a cart-level list with two entries, "amount" and "items". The items entry carries `itemSelections`, which asks for price, quantity and a voucher with its own nested selections. There is no way to get a tree that ends at the amount, although the amount is a plain float sitting directly under the cart and depends on nothing else in the selections.

The need follows from what a preview is for. The caller passes its items in and gets an amount back, so a caller that only displays the sum already knows its own items. For that caller the item list is an echo of its input, and the voucher fragment inside each item is the heaviest part of it. Whatever walks the selections probably has to find every selected field present, so a result holding only the amount would not satisfy the existing tree. That is why a separate tree is needed rather than advice to ignore the extra fields.

I considered making `getSelections` take a flag, but a boolean at the call site says little, and both trees are fixed. The class already builds its lists once in the static initializer and returns them from a plain accessor, so a second accessor, `getTotalSelections`, fits that shape. I also considered dropping "items" from the existing tree, but this would take data away from whoever reads the item list now. The full accessor therefore keeps its name, its signature and its contents.

The risk in a second tree is drift. The root field carries an argument built from `FieldKeys.Companion.getItems()` and a `VariableArgument` named "items", and if one tree changed that without the other, the two would describe different calls. So I move the construction of the root field into `previewField` and that of the cart field into `cartField`, each taking the nested selections as its parameter. The amount field becomes a local that both cart-level lists share. What differs between the trees is then only whether "items" is in the cart's list.

Take a cart with one item of price 2.5 and quantity 4, for which the server answers an amount of 10.0. Under the present lines the only tree available selects amount, which gives 10.0, and then items, which gives one entry with 2.5, 4 and the voucher's fields. With the new lines `getSelections` still describes exactly that. `getTotalSelections` describes voucher_invoice_preview, then cart, then amount, so the selected data is just 10.0. The variable is still called "items" in both cases, and the caller still has to supply the whole item input.

An empty cart is the other case worth thinking through. In the full tree the items field is a non-null list of non-null entries, so an empty cart appears as an empty list beside its amount. In the total-only tree there is no items field, so a caller cannot tell an empty cart from one whose amount happens to be zero. That is acceptable, because the caller supplied the items, and the accessor's comment says plainly that items are left out. The amount, the cart and the root field all stay non-null in the shorter tree, since they come from the same builders.

Initialization order needs a moment's care because everything here is static. The private constructor is empty and reads none of the lists, and the two new helpers touch only their parameter and the schema types, so calling them from the static initializer is safe. Each new final list is assigned once, after the full tree is complete. The helpers return `ResponseField`, the type the existing array of cart fields already expects from `build()`, and the single-element `listOf` calls have the same form as the present ones for the cart and the root.

These lists only describe fields. An operation that uses the total-only tree must also send a query text that asks for the same fields, and that text is probably kept with the operation itself. Nothing switches over on its own, so each caller that wants the shorter form has to opt in and keep its query text in step. The comment at the top also needs to mention the second tree, because it currently speaks of a single root list.

A test should pin the shape of both trees. For the total-only one, it should check a single root field named voucher_invoice_preview with its one items argument bound to the "items" variable, a single cart field beneath it, and amount as the only entry beneath that. For the full one, it should check that the cart still holds amount first and items second, with the item-level selections attached. A comparison of the root arguments across both accessors would guard the property I care about most, which is that they describe the same call.

@@ -3,8 +3,9 @@
  * The static initializer assembles it from the innermost level outward. It starts with a voucher
  * seen through a Voucher fragment, then one cart item with its price, quantity and voucher. Next
  * comes the cart with its amount and item list, and finally the root "voucher_invoice_preview"
- * field that holds the cart. getSelections returns the root list, and every field on the path is
- * declared non-null.
+ * field that holds the cart. A second, shorter tree has the same root field and argument but stops
+ * at the cart's amount. getSelections returns the root list of the full tree, getTotalSelections
+ * that of the shorter one, and every field on either path is declared non-null.
  */
 package app.graphql2;
 
@@ -58,11 +59,52 @@
    */
   private static final List voucherTypeSelections;
 
+  /**
+   * Cart-level selections of the total-only tree: just the float "amount".
+   */
+  private static final List totalAmountSelections;
+
+  /**
+   * Invoice-level selections of the total-only tree: the non-null "cart" without its items.
+   */
+  private static final List totalCartSelections;
+
+  /**
+   * Root list of the total-only tree, again holding "voucher_invoice_preview".
+   */
+  private static final List totalRootSelections;
+
   private VoucherInvoicePreviewQuery() {
   }
 
+  /**
+   * Full preview: the cart's amount and its items with their vouchers.
+   */
   public final List getSelections() {
     return rootSelections;
+  }
+
+  /**
+   * Total-only preview: the cart's amount, with the items left out.
+   */
+  public final List getTotalSelections() {
+    return totalRootSelections;
+  }
+
+  /**
+   * Builds the non-null "cart" field around the given cart-level selections.
+   */
+  private static ResponseField cartField(List selections) {
+    return (new ResponseField.ResponseFieldBuilder("cart", GraphqlTypes.nonNull(VoucherCartQuery.Companion.getOperation()))).selections(selections).build();
+  }
+
+  /**
+   * Builds the root field around the given invoice-level selections.
+   */
+  private static ResponseField previewField(List selections) {
+    // The whole item input is passed as the one "items" variable under the FieldKeys.getItems
+    // argument key.
+    return (new ResponseField.ResponseFieldBuilder("voucher_invoice_preview", GraphqlTypes.nonNull(VoucherInvoiceType.Companion.getType()))).arguments(AbstractQueueBase.listOf((new Argument.ArgumentBuilder(FieldKeys.Companion.getItems())).value(new VariableArgument("items")).build())).selections(selections).build();
   }
 
   static {
@@ -73,16 +115,20 @@
     // amount.
     List selections = AbstractQueueBase.listOf(new ResponseField[] { new ResponseField.ResponseFieldBuilder("price", GraphqlTypes.nonNull(FloatScalarType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("quantity", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), (new ResponseField.ResponseFieldBuilder("voucher", GraphqlTypes.nonNull(VoucherType.Companion.getVoucher()))).selections(voucherTypeSelections).build() });
     itemSelections = selections;
+    ResponseField amountField = new ResponseField.ResponseFieldBuilder("amount", GraphqlTypes.nonNull(FloatScalarType.Companion.getType())).build();
     // The items list and each item are non-null, so an empty cart shows up as an empty list and
     // never as null.
-    selections = AbstractQueueBase.listOf(new ResponseField[] { new ResponseField.ResponseFieldBuilder("amount", GraphqlTypes.nonNull(FloatScalarType.Companion.getType())).build(),
+    selections = AbstractQueueBase.listOf(new ResponseField[] { amountField,
             (new ResponseField.ResponseFieldBuilder("items", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(VoucherCartItemQuery.Companion.getOperation()))))).selections(itemSelections).build() });
     amountSelections = selections;
-    selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("cart", GraphqlTypes.nonNull(VoucherCartQuery.Companion.getOperation()))).selections(amountSelections).build());
+    selections = AbstractQueueBase.listOf(cartField(amountSelections));
     cartSelections = selections;
-    // The whole item input is passed as the one "items" variable under the FieldKeys.getItems
-    // argument key.
-    selections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("voucher_invoice_preview", GraphqlTypes.nonNull(VoucherInvoiceType.Companion.getType()))).arguments(AbstractQueueBase.listOf((new Argument.ArgumentBuilder(FieldKeys.Companion.getItems())).value(new VariableArgument("items")).build())).selections(cartSelections).build());
+    selections = AbstractQueueBase.listOf(previewField(cartSelections));
     rootSelections = selections;
+    // The total-only tree is the same call with the same argument; only "items" is missing from
+    // the cart.
+    totalAmountSelections = AbstractQueueBase.listOf(amountField);
+    totalCartSelections = AbstractQueueBase.listOf(cartField(totalAmountSelections));
+    totalRootSelections = AbstractQueueBase.listOf(previewField(totalCartSelections));
   }
 }
